When a pull on this view does not behave as expected, nothing tells a developer why. A pull that stops short of the threshold, a release that collapses, a cancelled gesture and an interrupted expand all pass silently. So does a pull with no presenter attached, although its callbacks are then dropped. We want opt-in debug output under the view's own log tag that covers each step of a pull and the values behind each decision, plus an always-on warning when a callback has no presenter to receive it. Pull behaviour must not change, and move handling must stay cheap.

The view makes several decisions during one gesture, and each of them ends in a silent field write or a silent call. `onOverScrolled` decides whether a pull is in progress, `setDeltaYAccumulator` decides whether the threshold is crossed, and `onActionUp` decides between `expand()` and `collapse()`. When the label does not open, a developer sees the same empty result whichever decision stopped it. The only way to tell them apart today is a debugger, and a breakpoint disturbs a touch gesture.

The clearest gap is the presenter. Both `presenter?.onPrePullAction()` and `presenter?.onPullAction()` are safe calls, so without a presenter the view carries on as if the callback had been delivered. In the second case the label finishes expanding, the text is announced and `isExpanded` becomes true, yet nobody has been told to refresh anything. That looks like a wiring mistake in the screen, so I want it reported without anyone having to switch something on first.

The other steps are different, because they are normal behaviour. A release that collapses is usually just a short pull. Logging it at a level that always prints would bury other output, so these messages belong at debug level and should be off by default. `Log.isLoggable` on Android gives exactly that: its default level is INFO, and a developer can raise one tag to DEBUG on one device through a system property. No new attribute or public setter is needed for this.

Cost matters here because the code runs while a finger moves. I therefore want the message passed as a lambda to a small inline function that checks `Log.isLoggable` first and builds the string only afterwards. With debug output off, a log point costs one level check and no string concatenation. The functions sit beside the file's constants as private top-level declarations, since they need nothing from the view itself. The tag is 17 characters long, which is within the 23 that older platform versions accept.

`onOverScrolled` needs some restraint. It can run for many move events in a row, and a message on every call would be unreadable. What helps is the moment at which `hasOverScrolled` turns from false to true, so I keep the previous value and log on that change only. The expression that computes the flag stays as it is. The message includes `canOverScroll`, `allowPullWhileExpanded` and `isExpanded`, because the first two gate the handling in `onTouchEvent` and the third says whether the label was already open.

At the threshold, the condition in `setDeltaYAccumulator` already ensures a single report per crossing, so the log point can sit inside that block. Take a threshold of 200 px and an accumulated distance of 190 px, and let the next call pass 210. The present code sets `canOverScroll` to true, calls `onPrePullAction` if there is a presenter, and leaves no trace. With the new code the same call also logs distance 210.0 px against threshold 200.0 px when debug is on. If no presenter is attached, it additionally warns that `onPrePullAction` was skipped.

The release is the most useful message, and its position matters. `onActionUp` clears the accumulated distance and the accumulated height before it looks at the alpha of the text view. A log point placed next to the final condition would always print zeros for both. So I read the alpha into a local value first, log, and only then let the resets happen. Nothing in those resets writes to the text view, so reading its alpha a few statements earlier yields the same decision.

I also prefer that one local value over testing the alpha a second time inside the message. If the log computed its own outcome, a later change to the rule could make the log claim one thing while the view does another. With `shouldExpand` feeding both the message and the branch, they cannot disagree. The existing comment about why alpha equals 1 only after a full pull explains that value, so it moves along with it.

Consider a pull released halfway: a label height of 60 px, a pulled height of 30 px, and therefore a progress of 0.5 and an alpha of 0.25. Today the comparison with `1f` fails and the label collapses without explanation. The new code takes the same branch, but with debug on it reports collapse, a height of 30.0 of 60 px and an alpha of 0.25. At a pulled height of 60 px the alpha is 1.0, and the message says expand.

The same message covers two less obvious cases. The condition looks only at alpha, not at the distance of the current gesture, so if alpha is still 1 from earlier, a plain tap would also expand the label. The log would then show expand next to a distance of 0.0, which gives the cause away. It also prints `pullToRefreshEnabled`, so a pull on a disabled view reads as a zero distance with enabled=false. I therefore log every release that reaches `onActionUp`, not just those with a distance.

`ACTION_CANCEL` deserves its own message. The comment in `onTouchEvent` says that only `ACTION_UP` ends a pull, so a cancelled pull keeps `hasOverScrolled`, both accumulated values and a partly open label. It is tempting to collapse the label there, but that would change behaviour, and this work is about seeing what happens. I add a branch that only logs, and only when a pull was in progress, so that ordinary cancels stay quiet. The old comment says cancel is not handled, so it has to be reworded.

In the expand animation, the end callback runs both for a normal finish and for a cancel, and only the former calls `onPullAction`. I turn the condition round so that the cancelled case gets its own branch, which logs the last animated height and states that the callback was not made. The normal branch logs the finish, warns if there is no presenter, and then does what it does now in the same order. The steps after it, `expandProgressBar()` and `isExpanded = true`, still run either way.

Nothing changes for code that uses the view. A generated binding for a details fragment looks it up by id as `PullToRefreshView`, and the class name, constructor and public methods stay the same. The one thing that a screen may notice without opting in is the warning, which appears when a pull or an expand reaches a callback with no presenter attached. A screen that deliberately leaves the presenter out will see it too, and I accept that because the message is accurate.

A test that can read the log should pin down four things. With debug off and a presenter attached, a full pull writes nothing. With debug on, a release at half height logs collapse with the values from before the reset, not zeros. Without a presenter, crossing the threshold warns once, and so does a finished expand. Finally, a cancelled expand logs the cancel, does not call `onPullAction` and does not warn. The expand and collapse outcomes themselves should be asserted as well, since they must stay the same with debug on or off.

@@ -13,6 +13,7 @@
 import android.animation.ValueAnimator
 import android.content.Context
 import android.util.AttributeSet
+import android.util.Log
 import android.view.LayoutInflater
 import android.view.MotionEvent
 import android.view.View
@@ -41,6 +42,29 @@
  * pulling.
  */
 private const val DEFAULT_OVER_SCROLL_HEIGHT_MULTIPLIER = 1.5f
+/**
+ * Log tag of this view. The debug messages are off by default; switch them on for one device with
+ * "adb shell setprop log.tag.PullToRefreshView DEBUG".
+ */
+private const val LOG_TAG = "PullToRefreshView"
+
+/**
+ * Logs one step of a pull at debug level. The message is built only when debug output is switched
+ * on for LOG_TAG, so touch handling does not pay for string building otherwise.
+ */
+private inline fun logPull(message: () -> String) {
+    if (Log.isLoggable(LOG_TAG, Log.DEBUG)) {
+        Log.d(LOG_TAG, message())
+    }
+}
+
+/**
+ * Reports a presenter callback that has no receiver. Always logged, because the label then reacts
+ * to the pull while nothing gets refreshed.
+ */
+private fun warnMissingPresenter(callback: String) {
+    Log.w(LOG_TAG, "$callback skipped: no presenter is attached")
+}
 
 /**
  * A view that implements a pull to reveal "dynamic label"!
@@ -121,6 +145,12 @@
             value > overScrollThreshold
         ) {
             canOverScroll = true
+            logPull {
+                "Threshold crossed: distance=$value px, threshold=$overScrollThreshold px"
+            }
+            if (presenter == null) {
+                warnMissingPresenter("onPrePullAction")
+            }
             presenter?.onPrePullAction()
         }
         deltaYAccumulator = value
@@ -216,9 +246,19 @@
     override fun onOverScrolled(scrollX: Int, scrollY: Int, clampedX: Boolean, clampedY: Boolean) {
         super.onOverScrolled(scrollX, scrollY, clampedX, clampedY)
 
+        val wasOverScrolled = hasOverScrolled
+
         // True only while a finger is down, pulling is enabled and the content sits at its top
         // with vertical scrolling clamped, which is a pull past the top.
         hasOverScrolled = scrollY == 0 && clampedY && isTouching && pullToRefreshEnabled
+
+        // Only the start is logged, because this callback can run for many move events in a row.
+        if (hasOverScrolled && !wasOverScrolled) {
+            logPull {
+                "Over scroll started: canOverScroll=$canOverScroll, " +
+                    "allowPullWhileExpanded=$allowPullWhileExpanded, isExpanded=$isExpanded"
+            }
+        }
     }
 
     // endregion
@@ -302,7 +342,16 @@
             var cancelled = false
             addListener(
                 onEnd = {
-                    if (!cancelled) {
+                    if (cancelled) {
+                        logPull {
+                            "Expand cancelled: height=$animatedValue of $labelMeasuredHeight px, " +
+                                "onPullAction not called"
+                        }
+                    } else {
+                        logPull { "Expand finished: height=$animatedValue px" }
+                        if (presenter == null) {
+                            warnMissingPresenter("onPullAction")
+                        }
                         presenter?.onPullAction()
                         announceForAccessibility(binding.textView.text)
                     }
@@ -407,8 +456,12 @@
     override fun onTouchEvent(ev: MotionEvent?): Boolean {
         // If the flag is not enabled, do not try to over scroll
         if (canOverScroll || allowPullWhileExpanded) {
-            // ACTION_CANCEL is not handled here, so only ACTION_UP ends a pull.
             when (ev?.actionMasked) {
+                // ACTION_CANCEL is only logged, so only ACTION_UP ends a pull.
+                MotionEvent.ACTION_CANCEL -> {
+                    logActionCancel()
+                }
+
                 MotionEvent.ACTION_DOWN -> {
                     lastY = ev.y
                 }
@@ -433,15 +486,42 @@
         return super.onTouchEvent(ev)
     }
 
+    /**
+     * Values that decide how a pull ends, as text for the log. The distance stops growing once it
+     * has passed the threshold; from there on the height grows instead.
+     */
+    private fun describePull(): String =
+        "distance=$deltaYAccumulator of $overScrollThreshold px, " +
+            "height=$labelAccumulatedHeight of $labelMeasuredHeight px, " +
+            "alpha=${binding.textView.alpha}, enabled=$pullToRefreshEnabled"
+
+    /**
+     * Changes no state; records how far the label is left open when a pull loses its ACTION_UP.
+     */
+    private fun logActionCancel() {
+        // A cancel outside a pull leaves nothing behind that is worth reporting.
+        if (hasOverScrolled) {
+            logPull { "Pull cancelled, state kept: ${describePull()}" }
+        }
+    }
+
     private fun onActionUp() {
+        // Alpha reaches exactly 1 only when the pulled height has reached labelMeasuredHeight,
+        // since progress is capped at 1 and squared; any shorter pull collapses.
+        val shouldExpand = binding.textView.alpha == 1f
+
+        // Logged before the resets below, which clear the distance and height of this gesture.
+        logPull {
+            val outcome = if (shouldExpand) "expand" else "collapse"
+            "Released, $outcome: ${describePull()}"
+        }
+
         isTouching = false
         hasOverScrolled = false
         setDeltaYAccumulator(0f)
         labelAccumulatedHeight = 0f
 
-        // Alpha reaches exactly 1 only when the pulled height has reached labelMeasuredHeight,
-        // since progress is capped at 1 and squared; any shorter pull collapses.
-        if (binding.textView.alpha == 1f) {
+        if (shouldExpand) {
             expand()
         } else {
             collapse()
